The achievements list always puts one achievement on each row, however wide the window is. On tablets, unfolded foldables and many phones in landscape, each row is stretched across the window and only a few achievements fit on screen.

Wide windows should show achievements side by side in two or three columns, depending on the available width. Ordinary portrait phones should keep the list they have today. If the window changes width while the list stays on screen, the columns should follow, and the user should stay near the achievement they were looking at.

In `onViewReady` the `RecyclerView` always gets a `WrapContentLinearLayoutManager` with `LinearLayoutManager.VERTICAL`. Nothing there looks at the width, so a 360dp phone and a 1280dp tablet both show one achievement per row. On the tablet each row has more than three times the width it has on the phone, while the number of rows that fit still depends only on the height. The wasted space comes entirely from this choice of layout manager, so that is the thing to change.

The column count should follow from the width. I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result to between 1 and 3. `screenWidthDp` describes the space the app currently has, so a split-screen window on a tablet is treated as the narrow window it is. A check for landscape would be the obvious alternative, but it gives the wrong answer for a tablet in portrait, which has plenty of room, and for a small landscape window, which has little.

Some values show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so that phone sees no difference. At 800dp the present code still gives one column, while the new one gives 2. At 1280dp the division yields 4 and the cap brings it down to 3, because four columns would make an achievement list hard to scan. The first switch happens at exactly 600dp, since integer division leaves 599dp at one column. An undefined width is reported as 0, and the lower bound turns that into one column.

For two or more columns I use `GridLayoutManager`, which comes from the same RecyclerView library and scrolls vertically by default. I could use it everywhere, because a span count of 1 looks like a plain list. However, `WrapContentLinearLayoutManager` is a class of this project and probably exists to handle some layout problem that the stock manager does not. Keeping it for the single-column case means narrow windows run exactly the layout code they run now. Whether the grid needs similar treatment should be checked against that class, especially while pages are being appended.

Choosing the manager in `onViewReady` covers a rotation that recreates the view, because the method then runs again with the new configuration. It does not cover an activity that handles size changes itself, where the view survives and would keep its old column count. I don't know how the host activity is declared, so I also override `onConfigurationChanged`. If the activity is recreated instead, the override costs nothing. The callback can also arrive while the fragment has no view, for example when a pager has dropped the page, and the binding must not be touched then, so it returns early when `view` is null.

When the column count is unchanged, that override leaves the layout manager alone. Going from 800dp to 850dp gives 2 both before and after, so the list is not disturbed. When the count does change, I read the first visible position from the old manager, install the new one and scroll to that position, because a fresh layout manager starts at the top. The grid may place that item in the middle of a row, so the user lands on the row containing it and not at an exact pixel offset. An empty list reports `NO_POSITION`, and in that case there is nothing to scroll to.

The adapter assignment in `onViewReady` stays after the layout manager assignment, and `loadMoreAchievements` is untouched, so the adapter still gets the same callback. With several columns more items are bound per screen, so the next page will probably be requested sooner. That suits a screen that shows more at once. `ProfilePagerAdapter` creates the fragment with the no-argument constructor, which remains available.

The item layout is the part I can't settle from the code here. The grid gives every item an equal share of the width, which works if the item's root view fills its parent. A fixed width in that layout would have to be looked at on a tablet before release. The 300dp minimum is meant to keep each column close to the width of a small phone, for which the item was presumably designed.

Tests should pin the column count at 0, 411, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. A fragment test should check that a narrow window still gets `WrapContentLinearLayoutManager` and a wide one gets a `GridLayoutManager`. Another should scroll down, deliver a wider configuration and check that the previously first visible achievement is still on screen. A last one should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,12 +1,16 @@
 /*
- * Shows a vertical list of achievements for the user whose id comes in the fragment arguments. The
+ * Shows the achievements of the user whose id comes in the fragment arguments. They scroll
+ * vertically, in one column on narrow windows and in two or three columns on wide ones. The
  * id is read before the lazy adapter is first used. The view model's achievements LiveData feeds
  * the adapter, and the adapter calls back to load more. Loading starts when the shared profile
  * view model signals true, or on resume while the list is null or empty.
  */
 package com.belvovia.belvovia.ui.profile.achievments
 
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.databinding.FragmentAchievementsBinding
 import com.belvovia.belvovia.ui.profile.ProfileSharedViewModel
@@ -31,7 +35,7 @@
         // arguments.
         clickedUserId = arguments?.getInt("clickedUserIdProfile")
         binding.recyclerView.layoutManager =
-            context?.let { WrapContentLinearLayoutManager(it, LinearLayoutManager.VERTICAL) }
+            createLayoutManager(columnCountFor(resources.configuration))
         // The lazy adapter is built here, so it gets the id set just above, and a null id becomes
         // -1.
         binding.recyclerView.adapter = adapter
@@ -63,6 +67,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding can only be used while the fragment has a view.
+        if (view == null) return
+
+        val oldManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val oldColumnCount = (oldManager as? GridLayoutManager)?.spanCount ?: 1
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == oldColumnCount) return
+
+        // A new layout manager starts at the top, so the old position is carried over.
+        val position = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        binding.recyclerView.layoutManager = createLayoutManager(newColumnCount)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private fun createLayoutManager(columnCount: Int): RecyclerView.LayoutManager? =
+        context?.let {
+            if (columnCount > 1) {
+                GridLayoutManager(it, columnCount)
+            } else {
+                WrapContentLinearLayoutManager(it, LinearLayoutManager.VERTICAL)
+            }
+        }
+
     /**
      * Passed to the adapter to load more achievements
      */
@@ -76,5 +111,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
